Linking a property to an unmanaged object copies that object into the realm, but the caller never gets the copy back. The caller still holds only the unmanaged original and has to read the property again to reach the object that is now linked. A caller that already has a StoredObject must also wrap it in a MixedValue first. It should be possible to link a StoredObject directly and receive the managed object the property points to afterwards. Existing use with a MixedValue must keep working as it does today, including the validity check and the rejection of objects from another owner.

The present invoke unwraps the MixedValue into a local target, checks the owning object, and then either accepts a managed target or replaces the local with the result of copyToRealm. That reassigned local is the only place where the managed copy is ever held. The class is a (MixedValue) -> Unit, so when invoke finishes the copy is out of the caller's reach, even though the property now refers to it. The only entrance also demands a MixedValue, which is pure ceremony for code that already has a StoredObject in hand.

Take an unmanaged object A as the input. Today objectReferenceOf(A) is null, so the else branch runs, copyToRealm yields a managed object B, target becomes B, and B's reference goes into the native value. The caller gets Unit and still holds A, whose reference is null. With the new entrance, link(A) follows the same path and returns B, so the caller can go on with the object that is really linked. For a managed object M whose owner equals obj.owner, nothing is copied today and M's own reference is written; link(M) does the same and returns M itself.

I can't simply let invoke return the object, because the function type fixes its result as Unit, and anything that holds this class as such a function relies on that. A separate public link that takes and returns a StoredObject leaves that contract alone. invoke then shrinks to the unwrapping plus a call to link, with the result dropped, so both entrances share one set of rules and can't drift apart. Handing the copy out through a callback in the constructor would also work, but it would burden every construction for the sake of a few callers, and a return value is simpler to read.

Inside, the reassigned local has to go, since a Kotlin parameter can't be assigned to. That suggests a natural split: managedTarget decides which object may be linked, and storeLink puts its reference on the property. In managedTarget the managed case returns the target it was given once the owner comparison has passed, and the unmanaged case returns what copyToRealm gives back. Naming storeLink's parameter target lets the native write keep its present wording, because by then target is always the managed object, just as the local is today at that point.

Order matters here. Today the unwrapping comes first, then checkValid, then the reference lookup and any copy. I keep that sequence: invoke evaluates the asObject call before link starts, and link calls checkValid before managedTarget. A value that can't be unwrapped therefore still fails before the validity check, and an invalid owning object still fails before anything is copied into the realm. The mismatch of owners still throws the same IllegalArgumentException with the same text, and it does so before storeLink is reached, so the property isn't touched.

One point deserves care in the documentation: the result need not be the object that was passed in. After link(A) the caller should carry on with B, and A stays unmanaged. Passing A a second time goes through copyToRealm again; whether that gives B once more probably depends on the cache and the update policy, and that would have to be checked in copyToRealm itself, so the comment on link makes no promise about it. The header comment also needs to mention the second entrance, as it describes the work in terms of invoke alone.

A test should pin down that link with an unmanaged object returns a managed one, and that reading the property afterwards gives the same object. It should also show that a managed target with a matching owner comes back as the same instance, that a target from another owner throws and leaves the property as it was, and that an invalid owning object fails without a copy being made. Finally, invoke with a MixedValue around an unmanaged object should leave the property in the same state as link does with that object directly.

@@ -3,7 +3,9 @@
  * value as a StoredObject and checks that the owning object is still valid. A managed target must
  * share the owner object's owner, and a target without an object reference is first copied into
  * the realm with the given update policy and cache. The target's reference is then written into a
- * native value, and realm_set_value stores it on the object.
+ * native value, and realm_set_value stores it on the object. link does the same work for a
+ * StoredObject that the caller already holds, and returns the managed object that the property
+ * points to afterwards. invoke goes through link and drops that result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,10 +35,28 @@
     private val cache: MutableMap<Any, Any>
 ) : (MixedValue) -> Unit {
     override fun invoke(realmValue: MixedValue) {
-        var target = (realmValue as ValueAccessor).asObject(StoredObject::class)
+        link((realmValue as ValueAccessor).asObject(StoredObject::class))
+    }
+
+    /**
+     * Links the property to [target] and returns the managed object that it points to afterwards.
+     * This is [target] itself when it is already managed, and otherwise the object that
+     * copyToRealm returns for it. An unmanaged [target] stays unmanaged, so callers should carry
+     * on with the result.
+     *
+     * @throws IllegalArgumentException if [target] is managed by another owner.
+     */
+    fun link(target: StoredObject): StoredObject {
         // The check runs before copyToRealm, so an invalid object fails before anything is copied
         // into the realm.
         obj.checkValid()
+        val linked = managedTarget(target)
+        storeLink(linked)
+        return linked
+    }
+
+    // Returns the object that may be linked in place of target, copying target if it is unmanaged.
+    private fun managedTarget(target: StoredObject): StoredObject {
         val targetReference = objectReferenceOf(target)
         val owner = obj.owner
         if (targetReference != null) {
@@ -45,10 +65,14 @@
             if (targetReference.owner != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
-        } else {
-            // Unmanaged objects are copied into the realm before they are linked.
-            target = copyToRealm(obj.mediator, owner.asLiveReference(), target, updatePolicy, cache)
+            return target
         }
+        // Unmanaged objects are copied into the realm before they are linked.
+        return copyToRealm(obj.mediator, owner.asLiveReference(), target, updatePolicy, cache)
+    }
+
+    // Writes the reference of target, which must be managed by now, to the property under key.
+    private fun storeLink(target: StoredObject) {
         val writer = ValueWriter(3)
         // The transport value lives in the writer's memory, so it is only used inside the try
         // block that ends by freeing the writer.
